The block of page numbers in the numbered pager is tied to the tens. On page 10 of 40 it runs from 10 to 20, so page 9 has no number to click, while page 9 itself shows 1 to 10. Lists where readers browse back and forth need a block that stays around the current page. Let callers choose how many numbers appear on each side of it, keep the block at full width near either end where the page count allows, and keep the first and last page linked by number, with dots for skipped pages. Pagers that do not ask for this must render exactly as today.

The range of numbers is settled in genPageNumberHtml by integer division. From page ten upwards fromIndex is the tens boundary at or below curPage, below ten it is 1, and toIndex is that boundary plus ten, capped at totalPage. The caller has no say in any of this: the method takes page counts, hints and link pieces, and the tens are literals in its body.

The awkward spots are the boundaries. For page 9 of 40 the division gives 0, so the block is 1 to 10 and only one number lies ahead of the reader. One step further, on page 10, the division gives 1 and the block becomes 10 to 20. The current page is then the leftmost number, and nothing behind it can be reached by number. The width also changes, from ten numbers to eleven.

What I want is a second way of choosing the range, driven by one setting: how many numbers to show on each side of the current page. I call it the number radius. Zero, the initial value, means the tens rule applies as it does now, and any positive value switches to a block centred on curPage. HtmlTableList builds its pager with a plain new PageNumberDecorator() and sets nothing on it, so it has to keep the tens block, and a default of zero gives it that.

I consider making only the block size adjustable, replacing the literal ten with a field. That is the smallest step the arithmetic suggests, but it leaves the actual complaint in place: with a size of five, page 10 would still be the first number of its block. The jump at the boundary comes from dividing, whatever the divisor is. Centring by default would cure it for everyone, yet it would also change the markup of every existing list, which nobody has asked for.

For the centred range I start at curPage minus the radius, but no later than totalPage minus twice the radius, and never below 1. The end is the start plus twice the radius, capped at totalPage. This shifts the block near the ends instead of cutting it, so the pager does not shrink on the first and last pages. With radius 2 and 40 pages, page 25 gives 23 to 27, page 1 gives 1 to 5 and page 40 gives 36 to 40. If there are only four pages, the start falls to 1, the end is capped at 4, and all of them appear.

Take page 10 of 40 with a radius of 3. Under the present lines the radius does not exist and the numbers are 10 to 20. Under the new ones the start is the smaller of 7 and 34, so 7, and the end is 13. The block reads 1, dots, 7 to 13, dots, 40, with 10 in red. Moving to page 11 shifts it by one, to 8 to 14, and page 10 stays right beside the reader.

A narrow centred block gives no sense of how far the list extends, so in that mode I also link page 1 when the block starts after it, and the last page when the block ends before it. Dots appear only when at least one page is really skipped: after the 1 if the block starts beyond 2, and before the last number if the block ends before totalPage minus 1. With seven pages, radius 2 and page 4, the block is 2 to 6 and the output is simply 1 to 7 without dots. In one case the dots stand for a single page, for instance when the block starts at 3. I accept that, since widening the block there would make its width vary again.

These end links must not leak into the tens mode. On page 25 of 40 the tens block is 20 to 30 and today neither 1 nor 40 appears as a number in it, so both additions depend on a positive radius. I copy the setting into a local once at the top of the range calculation and test that local everywhere below it. The class is marked Shareable, so one instance may well serve several renderings, and a single read keeps the range and the end links consistent within one of them.

The same copy is limited to totalPage. A caller who passes a very large radius probably means "show everything", and without that limit doubling the value could overflow an int and produce a nonsensical range. Limited, it yields 1 to totalPage for any realistic page count. Zero or a negative radius simply selects the tens, which also gives callers a way to switch centring off again, so the setter needs no check of its own.

The loop currently writes a number in three steps: an opening tag, the number, a closing tag, with the same comparison against curPage made twice. The end links need exactly the same markup as the other links, so I move that into a small private method that takes the page and the two link pieces. Since it joins sPageJumpPre, the page and sPageJumpPost just as the loop does, the end links work equally for ordinary references and for the javascript: form. The red element for the current page keeps its text character for character, including its odd self-closing slash, because tidying that would alter existing output.

Two comments need attention. The one giving 1..10, 20..30 and 30..38 as examples remains true, but only for the tens mode, so it moves into that branch and the centred branch gets examples of its own. The header comment describes the pager as a whole and should say that the numbers follow the tens unless a radius is set. The class comment is where someone constructing the decorator will look, so it gets a short description of the option.

A test should first pin the default: pages 3 and 25 of 40 and page 37 of 38 with no radius must give the same string as before. Then, with radius 2 and 40 pages, it should check pages 1, 25 and 40 for range, end links and dots, and page 4 to show that a block starting at 2 puts no dots after the 1. A four-page list, a radius far above the page count, a return to zero and one javascript: reference round it off.

@@ -2,7 +2,9 @@
  * Builds a numbered pager for an HtmlPage: the total hint, first/previous links, a block of
  * page-number links, next/last links, and a current-page hint at the end. URLs are handled as in
  * the plain pager: the current-page parameter is removed from the reference, and a reference
- * starting with "javascript:" turns every link into a call with the page number. Non-page
+ * starting with "javascript:" turns every link into a call with the page number. The block of
+ * numbers follows the tens unless a number radius is set, which centres it on the current page
+ * and adds the first and last page numbers where the block does not reach them. Non-page
  * elements, or a missing page count, current page or reference, yield an empty string.
  */
 package com.pf.util.web.decorator;
@@ -17,6 +19,10 @@
 
 /**
  * Page分页数字装修器
+ * <p>
+ * By default the numbers shown are those of the current page's tens. With a number radius the
+ * block is centred on the current page instead, for example radius 2 on page 25 of 40 gives
+ * 1 ... 23 24 25 26 27 ... 40.
  */
 public class PageNumberDecorator extends ObjectHtmlDecorator implements Shareable {
 	
@@ -102,33 +108,51 @@
 	private String genPageNumberHtml(int totalPage, int curPage, String hintPageHead, String sPage, String hintPage, String sPageJumpPre, String sPageJumpPost) {
 		if (totalPage > 1) {
 			int fromIndex, toIndex;
-			// The block starts at the current page's tens boundary (or 1 below ten) and ends ten
-			// above that boundary, capped at totalPage. Page 3 of 40 gives 1..10, page 25 gives
-			// 20..30, and page 37 of 38 gives 30..38.
-			if (curPage >= 10) fromIndex = (curPage / 10) * 10;
-			else fromIndex = 1;
-			toIndex = ((curPage / 10) * 10)+10;
-			if (toIndex > totalPage) toIndex = totalPage;
+			// Limited to totalPage so that doubling a very large radius cannot overflow.
+			int radius = Math.min(numberRadius, totalPage);
+			if (radius > 0) {
+				// The block holds 2 * radius + 1 numbers where totalPage allows; near either end it
+				// is shifted, not cut. With radius 2 and 40 pages, page 25 gives 23..27, page 1
+				// gives 1..5 and page 40 gives 36..40.
+				fromIndex = Math.max(1, Math.min(curPage - radius, totalPage - 2 * radius));
+				toIndex = Math.min(totalPage, fromIndex + 2 * radius);
+			} else {
+				// The block starts at the current page's tens boundary (or 1 below ten) and ends ten
+				// above that boundary, capped at totalPage. Page 3 of 40 gives 1..10, page 25 gives
+				// 20..30, and page 37 of 38 gives 30..38.
+				if (curPage >= 10) fromIndex = (curPage / 10) * 10;
+				else fromIndex = 1;
+				toIndex = ((curPage / 10) * 10)+10;
+				if (toIndex > totalPage) toIndex = totalPage;
+			}
 			
 			sPage = new StringBuffer().append(sPage).append("&nbsp;&nbsp;").append(hintPageHead).append("&nbsp;").toString();
+			// A centred block that starts after page 1 is led by a link to page 1.
+			if (radius > 0 && fromIndex > 1) {
+				sPage = new StringBuffer().append(sPage).append(genNumberLink(1, sPageJumpPre, sPageJumpPost)).toString();
+				if (fromIndex > 2) sPage = new StringBuffer().append(sPage).append(NUMBER_GAP).toString();
+			}
 			// The current page is printed in a red font element rather than a link; every other
 			// number links to sPageJumpPre + i + sPageJumpPost.
 			for (int i = fromIndex; i <= toIndex; i++) {
-				if (i != curPage){ 
-					sPage = new StringBuffer().append(sPage).append("&nbsp;&nbsp;<a href=\"").append(sPageJumpPre).append(String.valueOf(i)).append(sPageJumpPost).append("\">").toString();
+				if (i != curPage) {
+					sPage = new StringBuffer().append(sPage).append(genNumberLink(i, sPageJumpPre, sPageJumpPost)).toString();
 				} else {
-					sPage = new StringBuffer().append(sPage).append("&nbsp;&nbsp;<font color=\"red\"/>").toString();
-				}
-				sPage = new StringBuffer().append(sPage).append(i).toString();
-				if (i != curPage){ 
-					sPage = new StringBuffer().append(sPage).append("</a>").toString();
-				} else {
-					sPage = new StringBuffer().append(sPage).append("</font>").toString();
-				}
+					sPage = new StringBuffer().append(sPage).append("&nbsp;&nbsp;<font color=\"red\"/>").append(i).append("</font>").toString();
+				}
+			}
+			// Likewise, one that ends before the last page is followed by a link to it.
+			if (radius > 0 && toIndex < totalPage) {
+				if (toIndex < totalPage - 1) sPage = new StringBuffer().append(sPage).append(NUMBER_GAP).toString();
+				sPage = new StringBuffer().append(sPage).append(genNumberLink(totalPage, sPageJumpPre, sPageJumpPost)).toString();
 			}
 			sPage = new StringBuffer().append(sPage).append("&nbsp;").append(hintPage).append("&nbsp;&nbsp;").toString();
 		}
 		return sPage;
+	}
+	
+	private String genNumberLink(int pageNumber, String sPageJumpPre, String sPageJumpPost) {
+		return new StringBuffer().append("&nbsp;&nbsp;<a href=\"").append(sPageJumpPre).append(pageNumber).append(sPageJumpPost).append("\">").append(pageNumber).append("</a>").toString();
 	}
 	
 	/**
@@ -165,6 +189,14 @@
 	}
 	
 	/**
+	 * Sets how many page numbers are shown on each side of the current page. Zero, the default,
+	 * or a negative value shows the block of the current page's tens.
+	 */
+	public void setNumberRadius(int numberRadius) {
+		this.numberRadius = numberRadius;
+	}
+	
+	/**
 	 * Null or empty names are ignored, so the default curpage stays in effect.
 	 */
 	public void setParamCurpage(String paramCurpage) {
@@ -174,5 +206,8 @@
 	}
 	
 	public static final String TOKEN_JAVASCRIPT = "javascript:";
+	// Stands for the pages skipped between a centred block and the first or last page number.
+	private static final String NUMBER_GAP = "&nbsp;&nbsp;...";
 	private String paramCurpage = "curpage";
+	private int numberRadius = 0;
 }
